If the user taps confirm on the futures subscription screen before the category tree has arrived, or after the tree request came back with an error, the screen saves an empty selection. That silently wipes every existing subscription and then reports success. Saving should only happen once the user's real categories are on screen. Until then, the user should be told to wait, and the tree should be requested again.

The presenter requests the category tree in logView. The tree listener hands the groups to the activity only when `reply.isOk()`, and a reply that is not ok is simply ignored. logClick never checks whether that ever happened. It walks `activity.getGroupItems()` and `getChildStates()`, collects the codes whose "C_CB" state is true, and always sends "futures.saveSubscribe". Before the tree is in place the activity probably holds no groups, so the loop collects nothing. The comment on that loop says an empty codes list is still sent, which is right for a user who deliberately unchecked everything. It is wrong for a user who has not yet been shown anything.

Take two cases. The user opens the screen and taps confirm while the tree request is still in flight. Today groupItems is empty and codes is []. The save goes out with codes = [], and the ok reply runs onSaved, which toasts 订阅成功 and closes the screen. All of the user's subscriptions are replaced by nothing. The second case is worse: the tree reply was not ok. Then the screen stays empty for good, and every tap on confirm performs that destructive save. After the fix, both taps show a short "please wait" toast, send the tree request again and return without saving. With the tree loaded and two children checked, the two codes are sent exactly as before.

I want a boolean in the presenter that records whether a tree reply has actually been handed to the activity. It is set in the tree listener right after `setGroups` and cleared in attach, because attach rebuilds both calls. I considered checking whether groupItems is empty instead. That cannot tell "not loaded yet" from "loaded, but the server has no categories" or from a user who unchecked all. It would also depend on what the activity returns before setGroups, which is probably an empty list but might be null. The flag keeps the decision with the presenter, which is the one that knows which replies it accepted.

When the tree has not arrived, logClick shows a toast through the same `ToastUtils.show` call that onSaved uses. It also re-sends "futures.subscribeTree" with an empty parameter map, as logView does. Re-requesting matters because a non-ok tree reply is otherwise a dead end: nothing else asks for the tree again. A tap during an in-flight request just sends a second request, and each ok reply that lands sets the groups, the later one replacing the earlier. That is harmless, since both carry the same tree. The comment in attach about ignored non-ok replies stays true, but I extend it to say that only an ok tree reply unlocks saving. The comment about the empty codes list also stays true once the tree is loaded.

A test should drive logClick before any tree reply and assert that no save is sent and a tree request is. It should then deliver a non-ok tree reply, tap again, and expect the same result. Finally it should deliver an ok tree reply with some children checked and assert that their codes are saved. A last case: after detach and a fresh attach, the flag must be false again until a new tree arrives.

@@ -42,16 +42,21 @@
     private FuturesEditSubscribeActivity activity;
     private SocketCall treeCall;
     private SocketCall saveCall;
+    // Set once a tree reply has been handed to the activity; until then the checked states are not
+    // the user's subscriptions and must not be saved.
+    private boolean treeLoaded;
 
     public void attach(FuturesEditSubscribeActivity activity) {
         this.activity = activity;
+        treeLoaded = false;
         // Each call gets its own tag, so tree and save replies reach separate listeners; replies
-        // that are not ok are ignored by both.
+        // that are not ok are ignored by both, and only an ok tree reply allows saving.
         treeCall = new SocketCall(context, TAG + ".tree", new SocketCall.ReplyListener() {
             @Override
             public void onReply(Message2 reply) {
                 if (reply.isOk()) {
                     SubscribePresenter.this.activity.setGroups(SocketCall.toList(reply, FutureType.class));
+                    treeLoaded = true;
                 }
             }
         });
@@ -72,6 +77,14 @@
 
     public void logClick(String event) {
         Logger.info("期货订阅确定 " + event);
+        // Before the tree has arrived the activity holds no categories, and sending would save an
+        // empty codes list over the user's subscriptions. Ask for the tree again instead, in case
+        // the earlier reply was not ok.
+        if (!treeLoaded) {
+            ToastUtils.show(context, "品种列表尚未加载，请稍候", Toast.LENGTH_SHORT);
+            treeCall.send("futures.subscribeTree", new HashMap<String, Object>());
+            return;
+        }
         // groupItems and childStates are parallel lists: the state at [i][j], under key "C_CB",
         // belongs to the category at [i][j], and its code is added only when that state is true.
         // With nothing checked, an empty codes list is still sent.
